When a line is logged with an exception, for example a Timber warning with an IOException and the text "upload failed", the remote syslog receives the stack trace twice. Timber has already appended the trace to the message text before the tree sees it, and the tree then hands the same throwable to slf4j, which prints it again. This doubles the size of every error line sent to syslog and makes the traces hard to read. Each line should carry the caller's own text, with the trace printed once, from the throwable.

The tree's log method first drops anything whose priority is below the configured level. It then creates an slf4j logger from the tag and calls error, warn, info, debug or trace with two arguments: message and throwable. Every branch passes both, so whenever Timber supplies a throwable, slf4j receives it as a separate argument and its appender renders the full trace after the message.

The message is not the caller's bare text, though. Timber's base Tree probably prepares the line before it calls log. It formats the arguments, and when a throwable is present it appends a line break and the rendered stack trace to the message. If the caller gave no message at all, it uses the trace itself as the message. That is how DebugTree and other Logcat-style trees get the trace, because they only print the message string. This tree is different. It forwards the throwable as well, so the appender prints the trace once inside the message and once from the throwable. That is the duplication, and it happens in every branch alike.

Take Timber.w(new IOException("boom"), "upload failed") with the default INFO level. WARN passes the level check. Today logger.warn receives "upload failed\njava.io.IOException: boom\n\tat …" together with the exception, and the syslog entry shows the trace twice. With the fix, logger.warn receives "upload failed" and the exception, and the trace appears once. For Timber.e(t) with no message, the message today is the trace alone. Afterwards it becomes the empty string, and the throwable still carries the whole trace. For Timber.i("started") there is no throwable, and the text passes through unchanged.

There are two ways to resolve this. I could stop passing the throwable and keep the message as Timber built it. That would drop slf4j's structured exception handling, which appenders and layouts may rely on to format or filter traces. It would also treat the throwable as if it did not exist on the path the tree is built for. The better choice is to keep the throwable and remove the trace Timber added to the text. That way slf4j gets what its API expects: the caller's words and an exception object.

To remove the trace reliably, I render the stack trace the same way Timber probably does, into a StringWriter through a PrintWriter with printStackTrace. Then I check whether the message ends with exactly that string. If it does, I cut it off along with the single line break in front of it. If it does not, I leave the message untouched. This covers an older Timber that does not append, a message built some other way, or a trace that renders differently. That fallback matters. I would rather keep a duplicate than cut text the caller wrote. Requiring an exact suffix match means only the appended trace can be removed.

I only drop one trailing newline. A caller whose own text ends in a line break keeps it, because Timber adds its own separator in front of the trace. A CRLF separator would still match the "\n" check, but its "\r" would stay at the end of the text. On Android the platform separator is "\n", so printStackTrace and Timber's joiner agree. If a trace somehow renders as an empty string, the helper returns the message unchanged rather than matching everything.

The stripping happens after the priority check, so lines below the level still return immediately. They pay nothing for rendering a trace. Lines without a throwable skip the rendering as well, because the helper returns at once when throwable is null. Only lines that actually carry an exception pay for rendering it a second time. Those are rare and already expensive.

The helper goes into a small static method, stripStackTrace, which takes the message and the nullable throwable. The rendering goes into a private stackTraceString. I keep stripStackTrace package-private so a test in the same package can call it directly, without planting the tree and capturing slf4j output. The log method computes the cleaned text once and passes it to whichever of the five slf4j calls the priority picks. The branch logic stays exactly as it is: ERROR and ASSERT still reach error, and VERBOSE still reaches trace.

Nothing in the Builder changes. build() still constructs the SyslogConfigurer for its side effect and returns a tree with the chosen level. The callers that use the Builder chain, one in session setup and one in the test that plants the tree, compile and behave as before, apart from the shorter messages. The syslog fields (system, program, version) are untouched, and so is how the appender is attached.

The comments need to say this. The header comment at the top of the file describes the tree as handing lines to slf4j. It should now say that the trace Timber appended is removed first, so the appender prints it once. The class Javadoc gets a matching sentence, and a short comment in log explains why the text differs from the message parameter. The change needs two new imports, java.io.PrintWriter and java.io.StringWriter, placed in their own group after the android import.

A test should pin several cases through stripStackTrace. A message built as text plus "\n" plus the rendered trace must come back as the text. A message equal to the trace must come back empty. A null throwable must return the message unchanged. A message that does not end with the trace must come back unchanged. A message whose own text ends in "\n" must keep that newline. An end-to-end case with Timber.w and an exception would confirm that the logged message no longer contains "\tat".

One risk remains. If a future Timber version renders traces differently, or stops appending them, the suffix no longer matches and the message passes through as it does today. The worst outcome is the current duplication, never lost text, so the fix fails safely.

@@ -2,11 +2,16 @@
  * A Timber tree that drops lines below a minimum Android priority and hands the rest to an slf4j
  * logger made from the tag, choosing the slf4j level from the priority. Its Builder collects the
  * syslog settings, and build() constructs a SyslogConfigurer from them before returning the tree,
- * so obtaining the tree always runs that constructor first.
+ * so obtaining the tree always runs that constructor first. When a throwable comes with a line,
+ * the stack trace Timber already appended to the message is cut off first, so that the appender
+ * prints it only once, from the throwable.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +21,8 @@
 /**
  * The remote log tree: lines at or above the level go through slf4j to the syslog appender that
  * SyslogConfigurer attaches (system = user id, program = app name, version = environment).
+ * A throwable reaches slf4j as its own argument, so its stack trace is removed from the message
+ * text.
  */
 public final class LogConfig extends Timber.Tree {
     /**
@@ -33,20 +40,23 @@
         if (priority < level) {
             return;
         }
+        // Timber has already appended the stack trace to message; the appender prints it again
+        // from the throwable, so the text keeps only what the caller wrote.
+        String text = stripStackTrace(message, throwable);
         org.slf4j.Logger logger = LoggerKt.createLogger(tag);
         // ERROR (6) and ASSERT (7) both reach error(), since this test is >= rather than ==.
         if (priority >= Log.ERROR) {
-            logger.error(message, throwable);
+            logger.error(text, throwable);
         } else if (priority == Log.WARN) {
-            logger.warn(message, throwable);
+            logger.warn(text, throwable);
         } else if (priority == Log.INFO) {
-            logger.info(message, throwable);
+            logger.info(text, throwable);
         } else if (priority == Log.DEBUG) {
-            logger.debug(message, throwable);
+            logger.debug(text, throwable);
         } else {
             // VERBOSE (2), and any other priority below DEBUG that level lets through, ends up at
             // trace.
-            logger.trace(message, throwable);
+            logger.trace(text, throwable);
         }
     }
 
@@ -113,4 +123,35 @@
             return new LogConfig(level);
         }
     }
+
+    /**
+     * Returns message without the stack trace of throwable that Timber appends to it, together
+     * with the line break in front of it. The message comes back unchanged when there is no
+     * throwable or when it does not end with that trace.
+     */
+    @NotNull
+    static String stripStackTrace(@NotNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = stackTraceString(throwable);
+        if (trace.isEmpty() || !message.endsWith(trace)) {
+            return message;
+        }
+        String text = message.substring(0, message.length() - trace.length());
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /** Renders the trace the same way Timber does before it appends it to the message. */
+    @NotNull
+    private static String stackTraceString(@NotNull Throwable throwable) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
